The constructors of the alphabetic field type each repeat the same superclass call with the blank fill character and the default fill type. Only the kind of name and the optional initial value differ between them. The protected pair repeats its own superclass call too. If the defaults or the construction path change, every copy has to be found and kept in step, and one missed overload would quietly build fields with different padding. Each family of constructors should rely on a single constructor for the base setup. Results, defaults, validation and exceptions must stay exactly as they are.

There are eight constructors, and each one calls a superclass constructor directly. All six public ones pass DEFAULT_FILL_CHAR and DEFAULT_FILL_TYPE by hand. The public String-named constructor without a value does the same. The only things that vary are whether the name is a String or an Enum, and whether setValue runs afterwards with or without a fillValue flag. The protected String constructor that takes a value repeats the protected constructor without one and then calls setValue. So the fact that a public alpha field pads with a blank and DEFAULT_FILL_TYPE is written in six places, not one.

The fix is constructor chaining with this(...). For String names, the public three-argument constructor delegates to the protected constructor and passes DEFAULT_FILL_CHAR and DEFAULT_FILL_TYPE. That makes the protected constructor the single place where String-named fields reach the base class. The two public String constructors that take a value delegate to the three-argument public one and then call setValue as before. The protected constructor with a value delegates to the protected one without a value. For Enum names, the three-argument constructor keeps its superclass call, and the two Enum constructors with a value delegate to it.

I keep the String and Enum families apart on purpose. The base class has a separate Enum constructor, and each Enum overload here declares NullPointerException. That suggests the name conversion, and probably the null check, happen there. Folding the Enum overloads into the String ones by converting the name locally would copy logic that belongs to the base class and could change what a null name does. Chaining within each family leaves that untouched.

Ordering has to stay intact. A this(...) call must be the first statement, exactly like super(...). The superclass setup is therefore still finished before setValue runs, and the validateValue override is in place by then. The existing comment about that stays true, so I keep it and only make clear that the call now goes through the simpler constructor. The comment on the fillValue overload also stays accurate: fillValue still applies only to the initial setValue call, and the field's fill type is still DEFAULT_FILL_TYPE. The comment on the first String constructor has to say that it routes through the protected constructor. The protected constructor's comment should note that the public String constructors end up there too.

Callers notice nothing. Take the Enum form with a value, new AlphaField(DBFEField.KE, 0, 4, NAME). Today it calls the base Enum constructor with ' ' and true and then setValue(NAME). With chaining, it enters AlphaField(Enum, int, int), which makes that same base call, and then returns to setValue(NAME). The Enum form without a value, used for FEID, FETYP, FETXT and the error record fields, keeps exactly its current body.

A String example: new AlphaField("X", 0, 3, "AB", false). Today that is super("X", 0, 3, ' ', true) followed by setValue("AB", false). After the change it runs this("X", 0, 3), then this("X", 0, 3, ' ', true), then the same super call, and then setValue("AB", false). The base-class arguments and the value call are identical. A non-alphabetic initial value still reaches validateValue the same way, so it still gets the same ValidationException. A null Enum name still fails inside the base Enum constructor, so the throws clauses remain correct.

Subclasses that use the protected constructors see no difference. The protected constructor with a value still ends with setValue(value) after the base setup with the fillChar and fillType they chose. Since constructors are not virtual, routing through this(...) cannot pick up a subclass override. Nothing outside this class needs to change, and no signature, visibility or constant changes.

A test should build a field through every public constructor, for both String and Enum names, and confirm that each one reports a blank fill character and the default fill type. It should check that an initial value is stored the same way as before, with and without the fill flag. It should confirm that a non-alphabetic initial value still raises the VALUE_NOT_ALPHA validation error. It should also confirm that a null Enum name still produces a NullPointerException. A subclass test through the protected value constructor should confirm that a custom fill character survives the new delegation.

@@ -22,8 +22,9 @@
 	 */
 	public AlphaField(String name, int begin, int size) {
 		// Every field built with this constructor uses a blank as fill character and
-		// DEFAULT_FILL_TYPE.
-		super(name, begin, size, DEFAULT_FILL_CHAR, DEFAULT_FILL_TYPE);
+		// DEFAULT_FILL_TYPE. All public String-named constructors route through here to the
+		// protected constructor, so the defaults are passed in exactly one place.
+		this(name, begin, size, DEFAULT_FILL_CHAR, DEFAULT_FILL_TYPE);
 	}
 
 	/**
@@ -34,9 +35,9 @@
 	 * @param value Wert des Feldes.
 	 */
 	public AlphaField(String name, int begin, int size, String value) {
-		// The value is set only after the superclass constructor has finished, so this class's
-		// validateValue override is in place.
-		super(name, begin, size, DEFAULT_FILL_CHAR, DEFAULT_FILL_TYPE);
+		// The value is set only after the chained constructor (and thus the superclass
+		// constructor) has finished, so this class's validateValue override is in place.
+		this(name, begin, size);
 
 		// Führt Wert setzen überladen mit Parameter durch.
 		setValue(value);
@@ -54,7 +55,7 @@
 	public AlphaField(String name, int begin, int size, String value, boolean fillValue) {
 		// fillValue applies only to this initial setValue call. The field's fill type is always
 		// DEFAULT_FILL_TYPE.
-		super(name, begin, size, DEFAULT_FILL_CHAR, DEFAULT_FILL_TYPE);
+		this(name, begin, size);
 
 		// Führt Wert setzen überladen mit Parameter durch.
 		setValue(value, fillValue);
@@ -78,7 +79,8 @@
 	 * @param value Wert des Feldes.
 	 */
 	public AlphaField(Enum<?> name, int begin, int size, String value) throws NullPointerException {
-		super(name, begin, size, DEFAULT_FILL_CHAR, DEFAULT_FILL_TYPE);
+		// Enum-named constructors share the base setup of the three-argument Enum constructor.
+		this(name, begin, size);
 
 		// Führt Wert setzen überladen mit Parameter durch.
 		setValue(value);
@@ -95,7 +97,7 @@
 	 */
 	public AlphaField(Enum<?> name, int begin, int size, String value, boolean fillValue)
 			throws NullPointerException {
-		super(name, begin, size, DEFAULT_FILL_CHAR, DEFAULT_FILL_TYPE);
+		this(name, begin, size);
 
 		// Führt Wert setzen überladen mit Parameter durch.
 		setValue(value, fillValue);
@@ -111,7 +113,7 @@
 	 */
 	protected AlphaField(String name, int begin, int size, char fillChar, boolean fillType) {
 		// These protected constructors let subclasses choose their own fill character and fill
-		// type.
+		// type. The public String-named constructors also end up here with the defaults.
 		super(name, begin, size, fillChar, fillType);
 	}
 
@@ -125,7 +127,7 @@
 	 * @param value Wert des Feldes.
 	 */
 	protected AlphaField(String name, int begin, int size, char fillChar, boolean fillType, String value) {
-		super(name, begin, size, fillChar, fillType);
+		this(name, begin, size, fillChar, fillType);
 		// Führt Wert setzen überladen durch.
 		setValue(value);
 	}
